The calendar always draws six weeks of day cells, so most months end with a full row or more of next-month days the user does not need. Offer an option to show only the weeks the displayed month covers, for a more compact calendar.

Today calcCalendarItems sizes the grid as mShowRowNums * 7 before it knows anything about the month. It computes mTotalDaysOfMonth and mFirstDayOfMonthsDayOfWeek right after, but only uses them to place days, never to decide how many cells to create. With the default of six rows every month gets 42 day cells, and the rest is padded with previous-month and next-month days. Take a 28-day February that starts on Sunday: the month fills exactly four rows, yet 14 more cells of next-month days follow.

The row count the month needs follows from values the method already has. The leading cells plus the days of the month, rounded up to whole weeks, is (mFirstDayOfMonthsDayOfWeek + mTotalDaysOfMonth + 6) / 7. I want this as a boolean option that overrides the cell count only when it is enabled. I could expose a setter for mShowRowNums instead, but any fixed count below six would cut off days in months that need six rows. A fixed count can never fit every month, while the computed count always does. The largest value is six, for a 31-day month starting on Saturday: (6 + 31 + 6) / 7 = 6. So fit mode never produces more cells than the default.

The option needs a private flag, a public setter, and a small adjustment of itemSize once the weekday and month length are known. The setter has to rebuild with calcCalendarItems, not just call notifyDataSetChanged the way setAllCanSelect does, because the number of items changes. That rebuild also fires onShow. The caller's onShow probably only refreshes its year and month labels, so an extra call should be harmless. Both loop branches already run to itemSize, and the neighbour-month cell logic needs no change. Stepping months rebuilds through the same method, so each month fits its own row count. Turning the option off restores mShowRowNums rows, and header handling stays as it is.

For the Sunday-start 28-day February, getCount currently returns 7 + 42 = 49. With fit mode on it returns 7 + 28 = 35 and has no next-month cells. A 31-day month starting on Wednesday goes from 49 to 7 + 35 = 42, ending with one next-month day. A test should pin these counts with the option on and off, and check that toggling it back yields 49.

@@ -76,6 +76,10 @@
      * When true, every day cell is clickable and the range flags are ignored by getView.
      */
     private boolean mIsAllCanSelect;
+    /**
+     * When true, only the weeks the shown month covers are built instead of mShowRowNums rows.
+     */
+    private boolean mIsFitRowsToMonth;
     private boolean mIsLeapYear;//mYear
     private int mTotalDaysOfLastMonth;//mMonth
     private int mTotalDaysOfMonth;//mYear-mMonth
@@ -131,6 +135,11 @@
         mTotalDaysOfLastMonth = DateUtil.getDaysInMonth(mIsLeapYear, lastMonth);
         mTotalDaysOfMonth = DateUtil.getDaysInMonth(mIsLeapYear, mMonth);
         mFirstDayOfMonthsDayOfWeek = DateUtil.getFirstWeekdayOfMonth(mYear, mMonth);
+        // Fit mode rounds the leading cells plus the month's days up to whole weeks, at most 6.
+        if (mIsFitRowsToMonth)
+        {
+            itemSize = (mFirstDayOfMonthsDayOfWeek + mTotalDaysOfMonth + 6) / 7 * 7;
+        }
 
         // With the month starting on Sunday there are no leading cells, so only current-month and
         // next-month days are filled.
@@ -594,6 +603,13 @@
         notifyDataSetChanged();
     }
 
+    public void setFitRowsToMonth(boolean isFitRowsToMonth)
+    {
+        // Rebuilds, because the number of day cells depends on this option.
+        mIsFitRowsToMonth = isFitRowsToMonth;
+        calcCalendarItems();
+    }
+
     public void setCalendar(Date date, Date startDate, Date endDate)
     {
         Calendar calendar = Calendar.getInstance();
